When push work fails or is dropped, the worker gives no sign of why. A push with no type fails without any trace. A type the worker does not handle starts the service and nothing else, also without a trace. A "chat" push with no sender login shows a notification whose text probably reads "null". A missing sound setting can probably make the whole job throw. When no notification manager is available, the chat notification quietly disappears.

Each of these cases should leave a readable log line. No broken notification should be shown, and the sound should fall back to the system default instead of crashing.

Today doWork reads "type" and returns Result.failure() when it is null. The comment there already admits that such a push is dropped for good, since WorkManager does not retry a failed job, yet nothing is written to the log. Anyone looking at a lost push afterwards has no idea what the input held. Any type other than "call" and "chat" falls through to MainService.launch and Result.success(), again without a word, so a misspelled or newly introduced type from the server looks exactly like a handled one.

The chat branch passes getInputData().getString("login") straight into createChatNotification, where String.format fills it into notification_chat_message. That resource is probably a "%s" style template. A missing login therefore becomes the literal text "null" in the notification, and an empty login gives a message with the name simply left out. Both are worse than showing nothing. The chat-changed broadcast is a separate concern: it should still go out, because open chat screens need to refresh whatever the payload says.

Further down, Uri.parse(UserSettings.getInstance().notificationSound) throws a NullPointerException if the setting was never stored. That is probably possible on a fresh install or after the settings are cleared. The exception escapes doWork, and the job fails after the broadcast has already been sent. The channel and builder both take an Uri, and the platform already offers Settings.System.DEFAULT_NOTIFICATION_URI. Falling back to that keeps the notification audible and the job alive. An empty string does not throw. Still, it is no meaningful choice either, so I treat it the same way.

Finally, when getSystemService returns null for the notification manager, the whole block is skipped. Only the badge update runs, which is correct and stays so. But the skipped notification leaves no trace, so an else branch with a log line closes that gap.

I keep all messages on Log.d with a plain String, because that is the only form of the logging class the file already uses. Each message starts with "NotificationWorker:" to match the existing "NotificationWorker doing the work" line. For the missing type, I log the keys present in the input via getInputData().getKeyValueMap().keySet(). That shows at a glance whether the sender misspelled the key or left it out. It avoids dumping values that may be personal.

For the missing login, I considered returning Result.failure(). That would turn a partly useful push into a failed job, though: the broadcast went out and the service was launched. It would also change the state that code checking work infos by the NotificationWorker tag observes. So the job still succeeds. It logs the chat id, skips the notification and still calls BadgeUtils.setBadge, in keeping with the rule that the badge update always runs. The chatId default of 0 stays as it is, because the existing comment ties it to the sender's own default. I also considered sending a generic text without a name. That would invent wording that the string resources may not have.

As an example, take input {type: "chat", chatId: 42} with no login. Today this broadcasts, then posts "…null…" with sound per chat_mute_state_42 and vibration per msgNotifVibr. Afterwards it broadcasts, logs "chat push for chat 42 has no login, notification skipped", updates the badge and succeeds. The input {type: "chat", login: "ann", chatId: 7} behaves exactly as before. Input with only {login: "ann"} fails just as now, but the log now names the key set [login]. Input {type: "promo"} still launches the service and succeeds, and now also logs that the type has no handler. The file header needs its description of the chat path adjusted so it stays true.

A test should queue a chat job without a login and assert that the work succeeds while no notification with id NOTIFICATION_CHAT is posted. A second job should run with notificationSound unset and assert that the work succeeds instead of failing. The existing typed and untyped cases should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs the push work queued by MessagingService. A missing type fails the job. Every other type
  * launches MainService, and "chat" also sends a local chat-changed broadcast and posts a chat
- * notification naming the sender login. The notification opens ChatActivity for that chat id. Its
+ * notification naming the sender login; a chat push without a login only updates the badge, and
+ * a missing type or an unhandled type is logged. The notification opens ChatActivity for that
+ * chat id, and a missing sound setting falls back to the system default notification sound. Its
  * sound and vibration depend on that chat's mute flag and the global vibration setting, applied
  * through a per-combination channel on Android 8 and later or directly on the builder before that.
  * The badge update runs even when no notification manager is available.
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,8 @@
         // WorkManager does not retry a job that returns failure, so a push without a type is
         // dropped.
         if (type == null) {
+            Log.d("NotificationWorker: push without a type dropped, input keys "
+                    + getInputData().getKeyValueMap().keySet());
             return Result.failure();
         } else if (type.equals("call")) {
             // launch the service for an incoming call
@@ -59,9 +64,23 @@
             // notify chat screens and show a message notification
             Intent intent = KryptCoreMessage.build("krypt.core.chat", KryptCoreMessage.MSG_CHAT_CHANGED);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            String login = getInputData().getString("login");
             // chatId is 0 when the input data lacks it, which matches the sender's default for a
             // missing groupId.
-            createChatNotification(getInputData().getString("login"), getInputData().getInt("chatId", 0));
+            int chatId = getInputData().getInt("chatId", 0);
+            if (login == null || login.isEmpty()) {
+                // Without the sender login the message would read "null" or leave the name out, so
+                // no notification is shown; the broadcast above still refreshes open chat screens
+                // and the badge is still updated.
+                Log.d("NotificationWorker: chat push for chat " + chatId
+                        + " has no login, notification skipped");
+                BadgeUtils.setBadge(getApplicationContext());
+            } else {
+                createChatNotification(login, chatId);
+            }
+        } else {
+            Log.d("NotificationWorker: push type \"" + type
+                    + "\" has no handler, only MainService launched");
         }
         return Result.success();
     }
@@ -75,8 +94,16 @@
         String msg = String.format(getApplicationContext()
                 .getString(R.string.notification_chat_message), login);
         // The same sound URI serves the channel on Android 8 and later and the builder on older
-        // versions.
-        Uri sound = Uri.parse(UserSettings.getInstance().notificationSound);
+        // versions. A missing or empty setting would make Uri.parse throw or give no sound, so the
+        // system default notification sound is used instead.
+        String soundSetting = UserSettings.getInstance().notificationSound;
+        Uri sound;
+        if (soundSetting == null || soundSetting.isEmpty()) {
+            Log.d("NotificationWorker: no notification sound set, using the system default");
+            sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        } else {
+            sound = Uri.parse(soundSetting);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_chat_push_notification_lolipop)
@@ -147,6 +174,9 @@
             // Every chat notification uses the same id, so a new message replaces the one already
             // shown instead of adding another.
             notificationManager.notify(Constants.NOTIFICATION_CHAT, builder.build());
+        } else {
+            Log.d("NotificationWorker: no notification manager, chat notification for chat "
+                    + chatId + " not shown");
         }
         // update the app icon badge
         BadgeUtils.setBadge(getApplicationContext());
